The rule for when the get-code view is usable (phone exactly 11 characters, no countdown running) is written out by hand in four places: the initial setup, the phone watcher, the timer's finish and the failed-code response. The copies have drifted. After a failed code request the view is enabled while still painted grey, and it is enabled even if the phone was edited to a wrong length meanwhile. Express the rule once, so every path shows the same colour and enabled state for the same phone text and countdown state.

Today the get-code view's state is decided by four separate blocks that each set a background resource and an enabled flag. The setup in initData checks the stored account for exactly 11 characters and picks camel plus enabled, or line0 plus disabled. The text watcher checks s.length() == 11 && !counting and picks the same pair. The timer's onFinish clears counting and checks etPhone.getText().toString().length() == 11. The click handler disables the view and greys it by hand. Three of them are a four-to-ten-line if/else that repeats the same two setter calls with opposite arguments.

The fourth place is where the copies have come apart. The nonzero-ErrorCode branch of the code response cancels the timer, clears counting, resets the label and colour, and then calls tvGetYzm.setEnabled(true) with no length check and no background change. The background was set to line0 when the user clicked, so after a failed request the view is clickable yet looks disabled. It also ignores the phone text. If the user shortened the number while the request was pending, the view still comes back enabled, and a tap only produces the phone_error toast.

Two examples show the difference. With the phone field holding "13800138000" (11 characters) and a response whose ErrorCode is 1, the present branch leaves the view enabled on the line0 background. With one shared rule it becomes enabled on camel, the same look onFinish gives for that text. With the field edited to "1380013800" (10 characters) before the failed response arrives, the present branch enables the view. The shared rule leaves it grey and disabled, as the watcher would have if the countdown had ended normally.

The cause is that the rule exists only as copied conditionals, not as one named piece of logic. So I want a single private method that reads the two inputs the rule depends on, counting and the current length of etPhone's text. It computes one boolean and applies it to both the background, camel or line0, and the enabled flag. Computing the boolean once and deriving both setters from it means the colour and the enabled state can no longer disagree, which removes the class of bug the error branch shows.

Beside it I want a second small method for the "countdown is over" transition that onFinish and the failure branch both perform. It clears counting, restores the "获取验证码" label and the white text colour, and then applies the shared rule. Today those two paths repeat the same three lines and then diverge only in the final enabled handling, which is exactly the divergence I am removing. Cancelling the timer stays with the caller. onFinish runs because the timer already finished, so it has nothing to cancel, while the failure branch still performs its null-checked cancel before the shared reset.

I considered letting the failure branch just add the missing background call and a length check. That would fix the visible symptom but leave four hand-kept copies of the rule, and the next change to it would have to be made four times again. I also considered driving everything from the watcher by re-setting the phone text. That would be indirect and would move the cursor, so a plain method call is clearer.

In initData the stored account is now read once into a local instead of calling BeanUser.get_instance().getAccount() three times. The field is prefilled under the same condition as before, non-null and exactly 11 characters, and the shared rule is applied afterwards. At that point counting is still false, so the outcome matches today. An 11-character account gives a prefilled field and a camel, enabled view. A null, shorter or longer account leaves the field untouched and the view grey and disabled. The comment there is rewritten to say the prefill happens and the shared rule decides the look.

In the watcher, afterTextChanged simply applies the shared rule. The Editable passed in is the field's own text, so reading etPhone.getText().length() inside the method sees the same length as s.length() did. The behaviour for 10, 11 and 12 characters, with and without a running countdown, stays as the old comment described, and I move that example into the method's own documentation.

In the click handler, counting is now set to true before the view is touched, and then the shared rule is applied. With counting true the rule always yields line0 and disabled, which is what the hand-written lines did. The white text colour call stays where it was. The timer is still created and started before requestVerifyCode, so the view stays locked while the request is pending, and the comment is adjusted so it no longer claims the flag is set "before start" as the reason the watcher sees it. The flag is now set even earlier, before the view is greyed.

The order inside the failure branch also matters for the comment that follows. The timer cancel, the flag reset and the view reset all still happen before response.getString("ErrorMessage"), so the existing remark that a missing ErrorMessage only loses the toast remains true. The comment above the branch is rewritten to say the reset goes through the same rule as onFinish and that retry is possible at once only if the phone still has 11 characters. Before, it said the enabled state was simply restored.

onFinish collapses to one call. Its old comment about re-applying the watcher's rule because the phone may have changed moves into the reset method's documentation, where it still holds. Since the rule reads etPhone live, an edit made during the countdown is respected exactly as before. The class header's statement that counting and countDownTimer together decide the enabled state also stays accurate.

There are a few edge cases. The reset method uses app for the colour lookup, and app is assigned in initData. The failure branch and onFinish already relied on that, and onDestroy cancels both the requests and the timer, so neither path should reach a destroyed page. The new methods are private and nothing outside the activity changes. UserInfoActivity still starts the page with a plain intent, and AccountJobsTest still launches it the same way. Request bodies, URLs, tags and toasts are untouched.

The only changes a user would notice are on the failed-code path. The view now turns camel when it becomes clickable, and it stays grey and disabled if the phone no longer has 11 characters. Every other path gives the same colour and enabled state it gives today.

A test should pin down the failure case. With an 11-character phone, after the get-code click and a response carrying a nonzero ErrorCode, the view should be enabled with the camel background and the label reset. With a 10-character phone at response time it should be disabled and grey. A second check is that typing an 11-character number while the countdown runs keeps the view disabled, and that onFinish then enables it.

@@ -116,19 +116,14 @@
 
         decimalFormat = new DecimalFormat("00");
 
-        // Prefills the phone field with the stored account and enables the get-code view only when
-        // the account has exactly 11 characters; otherwise the view stays grey and disabled until
-        // the watcher sees 11 characters.
-        if (BeanUser.get_instance().getAccount() != null && BeanUser.get_instance().getAccount().length() == 11){
-            tvGetYzm.setBackgroundResource(R.color.camel);
-            tvGetYzm.setEnabled(true);
-            etPhone.setText(BeanUser.get_instance().getAccount());
-        }
-        else
-        {
-            tvGetYzm.setBackgroundResource(R.color.line0);
-            tvGetYzm.setEnabled(false);
-        }
+        // Prefills the phone field with the stored account only when it has exactly 11
+        // characters, then lets the shared rule colour and enable the get-code view; without a
+        // prefill the view stays grey and disabled until the watcher sees 11 characters.
+        String account = BeanUser.get_instance().getAccount();
+        if (account != null && account.length() == 11){
+            etPhone.setText(account);
+        }
+        refreshGetYzmState();
     }
 
     @Override
@@ -145,18 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The rule is length exactly 11 and no countdown running: for example, 10
-                // characters, 12 characters or a running countdown all leave the view grey and
-                // disabled.
-                if (s.length() == 11 && !counting){
-                    tvGetYzm.setBackgroundResource(R.color.camel);
-                    tvGetYzm.setEnabled(true);
-                }
-                else
-                {
-                    tvGetYzm.setBackgroundResource(R.color.line0);
-                    tvGetYzm.setEnabled(false);
-                }
+                // Every edit re-applies the shared rule, so typing cannot re-enable the view while
+                // a countdown is running.
+                refreshGetYzmState();
             }
         });
     }
@@ -206,17 +192,18 @@
                 // away.
                 etYzm.setFocusable(true);
                 etYzm.requestFocus();
-                tvGetYzm.setEnabled(false);
+
+                // The flag is set first, so the shared rule greys and disables the view and the
+                // watcher already sees it.
+                counting = true;
                 tvGetYzm.setTextColor(ContextCompat.getColor(app, R.color.white));
-                tvGetYzm.setBackgroundResource(R.color.line0);
+                refreshGetYzmState();
 
                 //启动倒计时
+                // 60000 ms in total with a tick every 1000 ms gives about sixty label updates. The
+                // timer starts before the request is sent, so the view stays locked while the
+                // request is pending.
                 countDownTimer = new YzmCountDown(60000, 1000);
-                // 60000 ms in total with a tick every 1000 ms gives about sixty label updates. The
-                // flag is set before start so the watcher already sees it, and the timer starts
-                // before the request is sent, so the view stays locked while the request is
-                // pending.
-                counting = true;
                 countDownTimer.start();
                 requestVerifyCode(phone);//获取验证码
                 break;
@@ -298,19 +285,15 @@
                 try {
                     System.out.println("获取验证码：" + response.toString());
                     int ErrorCode = response.getInt("ErrorCode");
-                    // A nonzero ErrorCode stops the countdown and restores the label and enabled
-                    // state so the user can retry at once; ErrorCode 0 leaves the countdown
-                    // running until onFinish.
+                    // A nonzero ErrorCode stops the countdown and resets the view through the
+                    // same rule as onFinish, so the user can retry at once if the phone still has
+                    // 11 characters; ErrorCode 0 leaves the countdown running until onFinish.
                     if (ErrorCode != 0)
                     {
                         if (countDownTimer != null){
                             countDownTimer.cancel();
                         }
-                        counting = false;
-
-                        tvGetYzm.setText("获取验证码");
-                        tvGetYzm.setTextColor(ContextCompat.getColor(app, R.color.white));
-                        tvGetYzm.setEnabled(true);
+                        endCountDown();
                         // A missing ErrorMessage throws here, after the timer and view have
                         // already been reset, so the only loss is the toast.
                         String ErrorMessage = response.getString("ErrorMessage");
@@ -415,6 +398,32 @@
 
 
     /**
+     * Applies the one rule for the get-code view: enabled with the camel background only while
+     * the phone field holds exactly 11 characters and no countdown is running, otherwise grey and
+     * disabled. For example, 10 characters, 12 characters or a running countdown all leave it
+     * grey and disabled.
+     */
+    private void refreshGetYzmState()
+    {
+        boolean enabled = !counting && etPhone.getText().length() == 11;
+        tvGetYzm.setBackgroundResource(enabled ? R.color.camel : R.color.line0);
+        tvGetYzm.setEnabled(enabled);
+    }
+
+    /**
+     * Leaves the countdown state: clears the flag, restores the label and text colour and
+     * re-applies the rule to the current phone text, which may have been edited while the view
+     * was locked. Cancelling the timer is left to the caller.
+     */
+    private void endCountDown()
+    {
+        counting = false;
+        tvGetYzm.setText("获取验证码");
+        tvGetYzm.setTextColor(ContextCompat.getColor(app, R.color.white));
+        refreshGetYzmState();
+    }
+
+    /**
      * 获取短信验证码倒计时：一分钟不能重复获取
      * */
     class YzmCountDown extends CountDownTimer {
@@ -440,20 +449,7 @@
         @Override
         public void onFinish()
         {
-            // Re-applies the watcher's 11-character rule to the current phone text, because the
-            // phone may have been edited while the view was locked.
-            counting = false;
-            tvGetYzm.setText("获取验证码");
-            tvGetYzm.setTextColor(ContextCompat.getColor(app, R.color.white));
-            if (etPhone.getText().toString().length() == 11){
-                tvGetYzm.setBackgroundResource(R.color.camel);
-                tvGetYzm.setEnabled(true);
-            }
-            else
-            {
-                tvGetYzm.setBackgroundResource(R.color.line0);
-                tvGetYzm.setEnabled(false);
-            }
+            endCountDown();
         }
 
     }
